The six places in HoursOfServiceHelpersService that loop over the route's helpers (queued end duty, start and end lunch, start and end break, and queuing a location) each wrap their per-helper work in a full anonymous HelperAction class. The boilerplate is bigger than the work: the actual steps sit three levels deep behind an @Override header. That makes it hard to see what each action sends. The project already uses lambdas elsewhere. These actions should read as plain per-helper blocks, and what they do for each helper must not change.

Every void method in this service that acts on all helpers has the same shape. It calls runSafeHelperAction and passes it `new HelperAction() { @Override public void run(int helperId) throws MonetException { ... } }`. HelperAction is a nested interface with exactly one abstract method, run(int) declaring MonetException. runHelperAction reads helperService.getHelperIds(), calls run for each id, and logs any MonetException. The anonymous classes add nothing. They capture the enclosing method's final eventTime or hoursOfServiceEvent, and they call the outer instance's private helpers.

That shape is older Java, written before lambdas. Each time it adds a class header, an @Override line, a method signature and an extra closing brace. In startLunch, endLunch, startBreak and endBreak the real work is four lines: build the event, clear its hos link, queue it, geocode it. Those four lines sit one indentation level deeper than they need to. They are hard to compare side by side, and a reader has to look past the header to confirm the class has no state or other members.

Lambdas already work in this program. Another part of it already subscribes to retrieveHOSFromHelpers with a lambda. So the source level allows a lambda here, and no build setting has to change. HelperAction has a single abstract method, so the compiler accepts `helperId -> { ... }` wherever runSafeHelperAction wants a HelperAction. It infers helperId as int from run(int). A lambda body may throw the checked MonetException because run declares it. The calls to getStatus, createHoursOfServiceEventByType and saveActionInQueue can therefore stay as they are, with no extra try block.

I also considered method references: pull each body into a private method such as one per event kind and pass this::thatMethod. It would work, but it adds six small named methods that exist only to be referenced once. It also spreads what each public method does across two places. The inline lambda keeps the body next to the public method, which is the point of the cleanup.

A second option is to convert the Observable.OnSubscribe anonymous classes as well. Those have the same smell, but their bodies are longer and contain try/catch blocks around the subscriber calls. Changing them is a separate cleanup with its own review. Here I keep to the per-helper actions that share one interface and one runner, so the six places stay uniform.

Scoping has to be the same after the switch. Inside the anonymous class, an unqualified call like getHelper(helperId) or prepareHoursOfServiceEventToRequest(hosEvent) is first looked up on HelperAction. HelperAction declares only run, so those calls resolve to the outer service. No body uses `this` or calls run recursively. So in a lambda, where names resolve directly in the enclosing class, every call goes to the same method as before. Variable names do not clash either. The lambda parameter is helperId. The enclosing methods only have eventTime or hoursOfServiceEvent, and the locals inside the bodies (hos, hosEvent, requestBuilder, hosGeolocationService, hoursOfServiceEndDutyEventToRequest) shadow nothing in scope. A lambda, unlike an anonymous class, cannot redeclare an enclosing local, so that check matters.

Captured variables stay valid. eventTime and hoursOfServiceEvent are declared final and are never reassigned. I leave the final modifiers as they are, because removing them is not part of this change and they still document intent.

Inside the endDuty body there is one more awkward spot. The line that calls prepareHoursOfServiceEventToRequest ends in a stray double semicolon. That is an empty statement the compiler ignores. Since that line is re-indented anyway, I drop the extra semicolon. The comment above it, about both names referring to one event, stays true and stays in place.

Behaviour does not change anywhere. Take helper ids [3, 5] and startLunch(t). Today runHelperAction calls the anonymous run(3), which logs a disabled HOS_START_LUNCH row for 3. It queues a body holding only t to the start-lunch text plus "3", and hands the event to the geocode binder as HOS_START with actual driver 3. Then it does the same for 5. With the lambda, the same sequence happens in the same order. For insertLocationInQueue with ids [42], today the path is HOS_GEOLOCATION's text with {driverID} replaced by "42", and the shared event is the body. The lambda builds the identical request. If getStatus throws for helper 3 inside endDuty, runHelperAction still logs it and moves on to 5, because the catch is in the runner and not in the action.

Nothing outside these methods has to change. runSafeHelperAction and runHelperAction keep their signatures, and HelperAction keeps its name, its method and its package-private visibility. Its doc comment still describes the per-helper step correctly. Callers in HoursOfServiceService still call endDuty(Date), startLunch, endLunch(Date), startBreak, endBreak(Date) and insertLocationInQueue with the same arguments and see the same effects. No request paths, bodies or log rows differ.

A test should pin down that the behaviour is unchanged, rather than the syntax. Mock helperService.getHelperIds to return [3, 5] and mock requestNetwork. Call startBreak with a fixed date and verify makeAsyncRequest is called twice, in order, with service paths ending in 3 and 5 and the start-break action type. Make getStatus throw MonetException for 3 in endDuty and verify helper 5 still gets its OFF_DUTY request. For insertLocationInQueue, check that {driverID} is replaced by each id and that no log row is written. These tests should pass both before and after the refactor, which is the evidence that it is purely structural.

@@ -241,18 +241,15 @@
      * included; a failed lookup for one helper is logged and the next helper is tried.
      */
     public void endDuty(final Date eventTime) {
-        runSafeHelperAction(new HelperAction() {
-            @Override
-            public void run(int helperId) throws MonetException {
-                HoursOfService hos = getStatus(getHelper(helperId));
-                if(hos != null){
-                    HoursOfServiceEvent hosEvent = createHoursOfServiceEventByType(HoursOfServiceEventType.OFF_DUTY, eventTime);
-                    // prepareHoursOfServiceEventToRequest returns the same object with its hos
-                    // cleared, so both names refer to one event.
-                    HoursOfServiceEvent hoursOfServiceEndDutyEventToRequest = prepareHoursOfServiceEventToRequest(hosEvent);;
-                    saveActionInQueue(HOS_END_DUTY, hoursOfServiceEndDutyEventToRequest, helperId);
-                    getHoursOfServiceEventCoordinate(hosEvent, HOSGeocode.Type.HOS_END, helperId);
-                }
+        runSafeHelperAction(helperId -> {
+            HoursOfService hos = getStatus(getHelper(helperId));
+            if(hos != null){
+                HoursOfServiceEvent hosEvent = createHoursOfServiceEventByType(HoursOfServiceEventType.OFF_DUTY, eventTime);
+                // prepareHoursOfServiceEventToRequest returns the same object with its hos
+                // cleared, so both names refer to one event.
+                HoursOfServiceEvent hoursOfServiceEndDutyEventToRequest = prepareHoursOfServiceEventToRequest(hosEvent);
+                saveActionInQueue(HOS_END_DUTY, hoursOfServiceEndDutyEventToRequest, helperId);
+                getHoursOfServiceEventCoordinate(hosEvent, HOSGeocode.Type.HOS_END, helperId);
             }
         });
     }
@@ -347,15 +344,12 @@
      * there is no status check.
      */
     public void startLunch(final Date eventTime) {
-        runSafeHelperAction(new HelperAction() {
-            @Override
-            public void run(int helperId) throws MonetException {
-                HoursOfServiceEvent hosEvent = createHoursOfServiceEventByType(HoursOfServiceEventType.LUNCH_START, eventTime);
-                // The return value is ignored because the event is changed in place.
-                prepareHoursOfServiceEventToRequest(hosEvent);
-                saveActionInQueue(HOS_START_LUNCH, hosEvent, helperId);
-                getHoursOfServiceEventCoordinate(hosEvent, HOSGeocode.Type.HOS_START, helperId);
-            }
+        runSafeHelperAction(helperId -> {
+            HoursOfServiceEvent hosEvent = createHoursOfServiceEventByType(HoursOfServiceEventType.LUNCH_START, eventTime);
+            // The return value is ignored because the event is changed in place.
+            prepareHoursOfServiceEventToRequest(hosEvent);
+            saveActionInQueue(HOS_START_LUNCH, hosEvent, helperId);
+            getHoursOfServiceEventCoordinate(hosEvent, HOSGeocode.Type.HOS_START, helperId);
         });
     }
 
@@ -363,14 +357,11 @@
      * Queues LUNCH_END for every helper, geocoded as HOS_END.
      */
     public void endLunch(final Date eventTime) {
-        runSafeHelperAction(new HelperAction() {
-            @Override
-            public void run(int helperId) throws MonetException {
-                HoursOfServiceEvent hosEvent = createHoursOfServiceEventByType(HoursOfServiceEventType.LUNCH_END, eventTime);
-                prepareHoursOfServiceEventToRequest(hosEvent);
-                saveActionInQueue(HOS_END_LUNCH, hosEvent, helperId);
-                getHoursOfServiceEventCoordinate(hosEvent, HOSGeocode.Type.HOS_END, helperId);
-            }
+        runSafeHelperAction(helperId -> {
+            HoursOfServiceEvent hosEvent = createHoursOfServiceEventByType(HoursOfServiceEventType.LUNCH_END, eventTime);
+            prepareHoursOfServiceEventToRequest(hosEvent);
+            saveActionInQueue(HOS_END_LUNCH, hosEvent, helperId);
+            getHoursOfServiceEventCoordinate(hosEvent, HOSGeocode.Type.HOS_END, helperId);
         });
     }
 
@@ -385,14 +376,11 @@
      * Queues BREAK_START for every helper, geocoded as HOS_START.
      */
     public void startBreak(final Date eventTime) {
-        runSafeHelperAction(new HelperAction() {
-            @Override
-            public void run(int helperId) throws MonetException {
-                HoursOfServiceEvent hosEvent = createHoursOfServiceEventByType(HoursOfServiceEventType.BREAK_START, eventTime);
-                prepareHoursOfServiceEventToRequest(hosEvent);
-                saveActionInQueue(HOS_START_BREAK, hosEvent, helperId);
-                getHoursOfServiceEventCoordinate(hosEvent, HOSGeocode.Type.HOS_START, helperId);
-            }
+        runSafeHelperAction(helperId -> {
+            HoursOfServiceEvent hosEvent = createHoursOfServiceEventByType(HoursOfServiceEventType.BREAK_START, eventTime);
+            prepareHoursOfServiceEventToRequest(hosEvent);
+            saveActionInQueue(HOS_START_BREAK, hosEvent, helperId);
+            getHoursOfServiceEventCoordinate(hosEvent, HOSGeocode.Type.HOS_START, helperId);
         });
     }
     
@@ -400,14 +388,11 @@
      * Queues BREAK_END for every helper, geocoded as HOS_END.
      */
     public void endBreak(final Date eventTime) {
-        runSafeHelperAction(new HelperAction() {
-            @Override
-            public void run(int helperId) throws MonetException {
-                HoursOfServiceEvent hosEvent = createHoursOfServiceEventByType(HoursOfServiceEventType.BREAK_END, eventTime);
-                prepareHoursOfServiceEventToRequest(hosEvent);
-                saveActionInQueue(HOS_END_BREAK, hosEvent, helperId);
-                getHoursOfServiceEventCoordinate(hosEvent, HOSGeocode.Type.HOS_END, helperId);
-            }
+        runSafeHelperAction(helperId -> {
+            HoursOfServiceEvent hosEvent = createHoursOfServiceEventByType(HoursOfServiceEventType.BREAK_END, eventTime);
+            prepareHoursOfServiceEventToRequest(hosEvent);
+            saveActionInQueue(HOS_END_BREAK, hosEvent, helperId);
+            getHoursOfServiceEventCoordinate(hosEvent, HOSGeocode.Type.HOS_END, helperId);
         });
     }
 
@@ -669,16 +654,13 @@
      * written for these requests.
      */
     public void insertLocationInQueue(final HoursOfServiceEvent hoursOfServiceEvent) {
-        runSafeHelperAction(new HelperAction() {
-            @Override
-            public void run(int helperId) throws MonetException {
-                RequestBuilder requestBuilder = new RequestBuilder();
-                String hosGeolocationService = AldariaServices.HOS_GEOLOCATION.getText().replace("{driverID}", String.valueOf(helperId));
-                requestBuilder.setActionType(HOS_GEOLOCATION);
-                requestBuilder.setService(hosGeolocationService);
-                requestBuilder.setRequestBodySerialized(hoursOfServiceEvent);
-                requestNetwork.makeAsyncRequest(requestBuilder.build());
-            }
+        runSafeHelperAction(helperId -> {
+            RequestBuilder requestBuilder = new RequestBuilder();
+            String hosGeolocationService = AldariaServices.HOS_GEOLOCATION.getText().replace("{driverID}", String.valueOf(helperId));
+            requestBuilder.setActionType(HOS_GEOLOCATION);
+            requestBuilder.setService(hosGeolocationService);
+            requestBuilder.setRequestBodySerialized(hoursOfServiceEvent);
+            requestNetwork.makeAsyncRequest(requestBuilder.build());
         });
     }
 
